Sample-mode hint entries only work properly when all their bytes lie inside one media sample. An entry longer than its sample is rejected, and one whose offset plus length passes the sample's end picks up whatever follows in the file, even another track's data. Such entries should continue into the track's following samples, wherever those are stored, so the packet carries the right media. If the track ends first, the entry should fail as an oversized one does today, writing nothing. A media file that stops short should also count as a failure rather than pass silently. Entries within one sample must give the same bytes as now.

In sample mode, when the track reference is not negative, `fillPacket` moves the cursor to `sampleNumber`, seeks to the sample's file location plus `offset`, and reads `length` bytes with one call. The only size test is `length > sdSize`. So the code assumes that one entry draws on exactly one sample, and it enforces that assumption only partly.

There are two distinct faults. An entry that asks for more than one sample's worth of bytes is refused outright, even when the next samples of the track hold the rest. An entry whose `length` fits but whose `offset` pushes it past the end is accepted, because `offset` is not part of the comparison. That second case reads straight on through the file, which gives the right bytes only if the next sample happens to sit directly behind this one.

A concrete layout shows both. Say sample 4 is 1000 bytes at file position 5000 and sample 5 is 800 bytes at 9000, with something else stored between them. An entry on sample 4 with `offset` 600 and `length` 500 passes the present test, since 500 is not greater than 1000, and the read covers 5600 to 6099. The last 100 of those bytes lie beyond the sample, which ends at 6000, so they are not media this entry means to send. With `offset` 0 and `length` 1200 the test fires instead and the exception is thrown.

Under the new behaviour the first entry takes 400 bytes from 5600 and 100 from 9000. The second takes 1000 from 5000 and 200 from 9000. Both fill exactly `length` bytes of the packet, in track order, so the size an entry claims does not have to change.

The smallest alternative is to compare `offset + length` with the sample size and reject more. That would stop the foreign bytes, but it would also turn away entries that do work today because their samples are adjacent. Small audio samples make this matter: an entry with a useful payload will probably span many of them. Following the track serves both cases, and rejection remains only for a track that truly runs out.

I want to separate finding the bytes from reading them. `locateRuns` walks the samples with the cursor and returns a list of file ranges, and `readRuns` then copies those ranges into the packet. The reason for two steps is the failure case. Today an oversized entry is refused before anything is read, so the packet is left alone. Reading as I walk would leave a partial payload behind when the track ends halfway, whereas locating first keeps the refusal clean.

The walk also joins ranges that touch. If samples are 2 bytes each and an entry asks for 320 bytes, a simple loop would do 160 seeks and 160 tiny reads on an unbuffered `RandomAccessFile`. When a piece starts exactly where the previous one ends, `locateRuns` lengthens the previous run instead, so 160 adjacent samples become a single read. An entry inside one sample still costs one cursor move, one seek and one read.

The offset needs care of its own. It may be as large as or larger than the first sample, in which case the present code simply seeks that far ahead. I treat it as a number of bytes to skip in the track: while it is not smaller than the current sample, the sample's size is subtracted and the walk goes on. With samples of 1000 and 800 bytes, offset 1200 lands at byte 200 of the second one. For adjacent samples that is the same file position as today. A sample of size zero contributes nothing and is passed over by the same rule.

The parser fills `offset` from four bytes into an `int`, so a negative value is conceivable in a damaged file. I do not give it new meaning: the first range still starts at the sample location plus the offset, as the present seek does. The skip is held in a `long` so that subtracting it from the sample size cannot overflow.

There are two ways to fail while locating. If the cursor cannot reach the first sample, the same exception text as now is used. If it cannot reach a later one, the text of the oversized case is kept, with the requested length followed by the number of bytes the track could supply. For an entry on the last sample with `offset` 0, `length` 1200 and size 1000, those numbers are 1200 and 1000, just as they are now. With `offset` 600 and `length` 500 on that last sample, an entry that is accepted today, they are 500 and 400. Both exceptions go to the catch that already follows this branch.

I also switch from `read` to `readFully`. The present call ignores its result, so a truncated media file can fill only part of the range without any sign of it. Once an entry may be put together from several ranges, a silent gap in the middle would be harder still to trace. `readFully` raises an exception when the file ends early, and that reaches the same catch. Bytes copied before that point do stay in the packet, so the promise of writing nothing covers only the case where the track ends, and the comments should say just that.

A zero `length` deserves a glance. Today the cursor is still moved and an unreachable sample still raises the exception. I keep the first move outside the loop so that this check survives, and with nothing to collect the run list is simply empty.

One assumption about the cursor should be checked: `moveToSample` has to answer false, or throw, for a number past the end of the track, since that is what ends the walk. The present code already relies on its boolean for a bad first sample, so this is probably so. The cursor also finishes on the last sample used rather than the first. That is probably harmless, because every entry positions it by absolute number, but anything that reads the cursor after a fill is worth a look.

Tests should pin down the 5000 and 9000 layout with both example entries, comparing the packet bytes with the joined samples. Beyond that I would cover an entry ending exactly at its sample's end, which must not touch the next sample, an offset larger than the first sample, and adjacent samples giving the same result as one straight read. An entry that outlasts the track should leave the packet unchanged, and the in-memory branch for a negative track reference should behave as before.

@@ -5,6 +5,10 @@
  * uses its own index and reserved fields. `QTHintEntries.parseEntry` fills the fields, and
  * `QTHintEntry` then sums `getPacketSize` over its entries and calls `fillPacket` on each in
  * order, advancing the write position by each result.
+ *
+ * A sample entry names the sample where its bytes begin. When `offset` plus `length` goes beyond
+ * that sample, the bytes continue in the following samples of the same track, which need not be
+ * stored next to each other in the file.
  */
 package com.lanteza.wms.mediareader.h264.hint;
 
@@ -14,6 +18,8 @@
 import com.lanteza.wms.mediareader.h264.atom.QTMediaCursor;
 
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QTHintDataEntry
 {
@@ -34,9 +40,14 @@
     public int length = 0; /// 2 byte integer  qt (DATASOURCE_SAMPLE,DATASOURCE_SAMPLEDESCRIPTION)
     /**
      * `parseEntry` stores one less than the value read when that value is positive, and
-     * `fillPacket` passes this number unchanged to `moveToSample`.
+     * `fillPacket` passes this number unchanged to `moveToSample` to find the first sample. It
+     * then counts up from here when the entry needs bytes of later samples.
      */
     public int sampleNumber = 0; /// 4 byte integer  qt (DATASOURCE_SAMPLE)
+    /**
+     * In the sample mode this counts bytes from the start of sample `sampleNumber`. It may be
+     * larger than that sample, in which case the entry begins in a later one.
+     */
     public int offset = 0; /// 4 byte integer  qt  (DATASOURCE_SAMPLE,DATASOURCE_SAMPLEDESCRIPTION)
     public int bytesPerCompressionBlock = 0; /// 2 byte integer  qt   (DATASOURCE_SAMPLE)
     public int samplesPerCompressionBlock = 0; /// 2 byte integer  qt  (DATASOURCE_SAMPLE)
@@ -118,7 +129,9 @@
 
 	/**
 	 * Writes this entry's bytes at `packet[pos]` and returns how many bytes the caller should
-	 * advance.
+	 * advance. A sample entry read from the file may collect its bytes from several consecutive
+	 * samples. If the track ends before `length` bytes are found, nothing is written for the
+	 * entry.
 	 */
 	public int fillPacket(byte[] packet, byte[] samples, int pos, RandomAccessFile fin, QTMediaCursor mdatCursor) throws Exception
 	{
@@ -133,26 +146,18 @@
 			try
 			{
 				// A negative track reference takes the bytes from the in-memory `samples` array at
-				// `offset`; any other value reads them from the file at the sample located through
-				// `mdatCursor`.
+				// `offset`; any other value reads them from the file, beginning at the sample
+				// located through `mdatCursor` and going on into later samples when needed.
 				if(this.trackRefIndex < 0)
 				{	
 					System.arraycopy(samples, (int)this.offset, packet, pos, length);
 				}
 				else
 				{
-					// The file position is the sample's location plus this entry's `offset`, and
-					// the read must not ask for more than the sample's size.
-					boolean moved = mdatCursor.moveToSample(sampleNumber);
-					fin.seek(mdatCursor.getFileLoc()+offset);
-					int sdSize = (int)mdatCursor.getSize();
-					if(!moved)
-						throw new Exception(Base64.endsWith(16 - 14, ""));
-					// Reading more bytes than the sample holds would run past its end, so this
-					// case is rejected.
-					if(length > sdSize)
-						throw new Exception(JSON.concat("", 882 / 127)+length+""+sdSize);
-					fin.read(packet, pos, length);
+					// Every file range is located before the first read, so an entry that outlasts
+					// its track is rejected while the packet is still untouched.
+					List<SampleRun> runs = locateRuns(mdatCursor);
+					readRuns(fin, runs, packet, pos);
 				}
 			}
 			catch(Exception se)
@@ -174,6 +179,95 @@
 		return filled;
 	}
 
+	/**
+	 * Finds where in the file this sample entry's `length` bytes are stored. The walk starts at
+	 * `sampleNumber`, skips `offset` bytes and moves on sample by sample until enough bytes are
+	 * found. For example, `offset` 600 and `length` 500 on a sample of 1000 bytes give the last
+	 * 400 bytes of that sample and the first 100 bytes of the next one.
+	 *
+	 * Throws when the first sample cannot be reached or when the track ends too early.
+	 */
+	private List<SampleRun> locateRuns(QTMediaCursor mdatCursor) throws Exception
+	{
+		List<SampleRun> runs = new ArrayList<SampleRun>();
+		SampleRun last = null;
+		int sample = sampleNumber;
+		long skip = offset;
+		int remaining = length;
+
+		if(!mdatCursor.moveToSample(sample))
+			throw new Exception(Base64.endsWith(16 - 14, ""));
+
+		while(remaining > 0)
+		{
+			int sdSize = (int)mdatCursor.getSize();
+			if(skip < sdSize)
+			{
+				long position = mdatCursor.getFileLoc()+skip;
+				int count = (int)Math.min(remaining, sdSize-skip);
+				// Samples stored back to back are joined, so that many small samples do not
+				// turn into as many small reads.
+				if(last != null && last.position+last.length == position)
+				{
+					last.length+=count;
+				}
+				else
+				{
+					last = new SampleRun(position, count);
+					runs.add(last);
+				}
+				remaining-=count;
+				skip=0;
+			}
+			else
+			{
+				// The entry begins after this sample, so only the offset is used up here.
+				skip-=sdSize;
+			}
+
+			if(remaining > 0)
+			{
+				sample++;
+				if(!mdatCursor.moveToSample(sample))
+				{
+					int found = length-remaining;
+					throw new Exception(JSON.concat("", 882 / 127)+length+""+found);
+				}
+			}
+		}
+		return runs;
+	}
+
+	/**
+	 * Copies the given file ranges one after the other into `packet`, starting at `pos`. Throws
+	 * when the file ends inside a range; the bytes copied before that stay in the packet.
+	 */
+	private void readRuns(RandomAccessFile fin, List<SampleRun> runs, byte[] packet, int pos) throws Exception
+	{
+		for(int i=0;i<runs.size();i++)
+		{
+			SampleRun run = runs.get(i);
+			fin.seek(run.position);
+			fin.readFully(packet, pos, run.length);
+			pos+=run.length;
+		}
+	}
+
+	/**
+	 * One unbroken range of the media file, covering bytes of one or more adjacent samples.
+	 */
+	private static class SampleRun
+	{
+		long position = 0;
+		int length = 0;
+
+		SampleRun(long position, int length)
+		{
+			this.position = position;
+			this.length = length;
+		}
+	}
+
     /**
      * Produces a multi-line dump that starts with the data mode and then lists only the fields
      * that mode uses.
